Looking up the values of an exact rule only searches the matcher's own rules. A child matcher never falls back to the rules of its parent, although the value-listing lookup can already include the parent chain on request. Callers that layer matchers need the same option for exact lookups: the matcher's own values first, then those inherited from its ancestors.

Today `getMatches(a, b, c)` works only on `getRules()`, the sorted copy of this matcher's own `rules`. It runs `binarySearch` over that list. A negative result means no match, so the method returns null. Otherwise it uses `skipMatching` to find the end of the run of equal entries and copies each entry's `value` into a fresh array. `this.parent` is never consulted. In contrast, `getValuesWithParent` passes a boolean down to `collectMatches`, which walks up to the parent when asked. `RuleIndex` always folds in every ancestor. So the exact-match lookup is the one query on the class that cannot see inherited rules.

I want a `getMatchesWithParent(a, b, c, includeParent)` counterpart, named like `getValuesWithParent`. `getMatches` becomes a thin wrapper that passes false, so existing callers keep exactly today's result, including null when nothing matches. The new method runs the same search on this level. It then asks the parent recursively with the flag still true, so the whole chain is walked. One alternative is to mirror `collectMatches` and merge into a map keyed by folded value. But these values are arbitrary payload strings, not case-insensitive keys, and `getMatches` has never deduplicated. Concatenating the arrays keeps that meaning: this level's values come first, then the parent's, in the parent's own order.

For the null handling I keep the existing convention that null means "no match" rather than an empty array. If this level has nothing and the parent has something, the parent's array is returned as is. If only this level matches, its own array is returned. If neither matches, the result is null. Only when both levels contribute do I allocate a merged array and fill it with `System.arraycopy`, which is plain standard library and needs no import. Each recursive call builds a fresh array, so returning a parent's array directly exposes nothing shared.

Example: a child holds a rule ("x", "y", "z") with value "v1", and its parent holds ("x", "y", "z") with value "v2". Today `getMatches("x", "y", "z")` on the child gives ["v1"], and it still does. `getMatchesWithParent("x", "y", "z", true)` gives ["v1", "v2"]. If the child has no such rule, `getMatches` gives null as before, while the new call with true gives ["v2"]. With false, the new call behaves exactly like `getMatches`.

A test should cover four cases with the flag set: both levels matching, which gives child values before parent values; only the parent matching; neither matching, which gives null; and a three-level chain, to show that the grandparent is reached too. It should also check that `getMatches` ignores the parent, so the old contract stays pinned. Case folding comes from `compareEntries`, so a lookup differing only in the case of `a` or `c` should also find the inherited entries.

@@ -193,32 +193,49 @@
     }
 
     public String[] getMatches(String a, String b, String c) {
+        return getMatchesWithParent(a, b, c, false);
+    }
+
+    public Set<String> getAllKeys() {
+        return getIndex().keys;
+    }
+
+    public Set<String> getValues(String str, String str2) {
+        return getValuesWithParent(str, str2, false);
+    }
+
+    public Set<String> getValuesWithParent(String a, String b, boolean c) {
+        return new KeySet(collectMatches(a, b, c));
+    }
+
+    public String[] getMatchesWithParent(String a, String b, String c, boolean includeParent) {
         List<RuleEntry> sortedRules = getRules();
         int start = binarySearch(sortedRules, a, b, c);
-        if (start < 0) {
-            return null;
-        }
-        int end = skipMatching(sortedRules, start, a, b, c);
-        String[] strArr = new String[(end - start)];
-        int i = 0;
-        while (start < end) {
-            strArr[i] = sortedRules.get(start).value;
-            start++;
-            i++;
-        }
-        return strArr;
-    }
-
-    public Set<String> getAllKeys() {
-        return getIndex().keys;
-    }
-
-    public Set<String> getValues(String str, String str2) {
-        return getValuesWithParent(str, str2, false);
-    }
-
-    public Set<String> getValuesWithParent(String a, String b, boolean c) {
-        return new KeySet(collectMatches(a, b, c));
+        String[] strArr = null;
+        if (start >= 0) {
+            int end = skipMatching(sortedRules, start, a, b, c);
+            strArr = new String[(end - start)];
+            int i = 0;
+            while (start < end) {
+                strArr[i] = sortedRules.get(start).value;
+                start++;
+                i++;
+            }
+        }
+        if (!includeParent || this.parent == null) {
+            return strArr;
+        }
+        String[] inherited = this.parent.getMatchesWithParent(a, b, c, true);
+        if (inherited == null) {
+            return strArr;
+        }
+        if (strArr == null) {
+            return inherited;
+        }
+        String[] merged = new String[(strArr.length + inherited.length)];
+        System.arraycopy(strArr, 0, merged, 0, strArr.length);
+        System.arraycopy(inherited, 0, merged, strArr.length, inherited.length);
+        return merged;
     }
 
     public static class RuleComparator implements Comparator<RuleEntry> {
